The filter step checks that the input and output buffers have the same shape, but never checks the input set through setInput. If that buffer's width and height differ from the ones passed to filter, the kernel runs anyway. It should fail clearly before launching instead.

Today filter compares the types of `in` and `out` field by field: count, X, Y, Z, faces and mipmaps. If any differ it throws "Dimension mismatch between parameters ain and aout!". The allocation passed to setInput is written to script slot 0 and kept in the `input` field, but filter never looks at it. The kernel probably samples neighbours from that global using the coordinates of the cell it is computing. A global with a different shape from `in` then leads to reads at the wrong place or past its edges, and no error is raised on the Java side. The program's own caller passes the same allocation to setInput and to filter, so it is consistent, but nothing enforces that.

I want filter to apply the same shape comparison to the bound input whenever one is set. The existing comparison is a long inline condition. Copying it for a second pair of types would invite the two copies to drift apart. So I move it into a small private static helper that says whether two types have the same shape, and call it for both pairs. I keep the comparison field-for-field, including the count, so the 640x480 against 480x640 case the comment describes is still rejected for the ain/aout pair. I considered making filter bind `in` to slot 0 automatically, but that would silently overwrite a deliberately chosen global, so an explicit check is safer.

The new check runs only when `input` is non-null. Scripts that never call setInput behave exactly as now, and the ain/aout check and its message stay as they are. The new failure uses its own message, "Dimension mismatch between input and ain!", so the two cases can be told apart. Element types of the global are not checked. A test should cover three things: a matching global passes, a transposed global with equal count throws the new message, and a mismatched out still throws the old one first.

Example: setInput with a 640x480 U8_4 allocation, then filter with 480x640 `in` and `out`. Today the in/out check passes and the kernel launches. With the change it throws "Dimension mismatch between input and ain!". With setInput and filter both using the same 640x480 allocation, as the existing caller does, both checks pass and the kernel runs as before.

@@ -84,6 +84,15 @@
         }
     }
 
+    private static boolean sameShape(Type t0, Type t1) {
+        return (t0.getCount() == t1.getCount()) &&
+                (t0.getX() == t1.getX()) &&
+                (t0.getY() == t1.getY()) &&
+                (t0.getZ() == t1.getZ()) &&
+                (t0.hasFaces() == t1.hasFaces()) &&
+                (t0.hasMipmaps() == t1.hasMipmaps());
+    }
+
     public void filter(Allocation in, Allocation out) {
         filter(in, out, null);
     }
@@ -101,13 +110,13 @@
         t1 = out.getType();
         // Equal counts alone do not pass: a 640x480 input and a 480x640 output both hold 307200
         // cells but differ in X and Y, so this throws.
-        if ((t0.getCount() != t1.getCount()) ||
-                (t0.getX() != t1.getX()) ||
-                (t0.getY() != t1.getY()) ||
-                (t0.getZ() != t1.getZ()) ||
-                (t0.hasFaces() != t1.hasFaces()) ||
-                (t0.hasMipmaps() != t1.hasMipmaps())) {
+        if (!sameShape(t0, t1)) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The kernel reads from the input global bound by setInput, so when one is set it must
+        // cover the same cells as ain.
+        if (input != null && !sameShape(input.getType(), t0)) {
+            throw new RSRuntimeException("Dimension mismatch between input and ain!");
         }
 
         // A null LaunchOptions runs the kernel over the whole allocation, and the null third
